The create-company screen sends whatever is in the form as soon as "完成" is tapped. The only check before sending compares the name text with null, and text read from a field is never null, so a blank form still goes to the server. Stray spaces around values are sent as typed, and a mistyped phone number or e-mail is accepted without comment. The screen should refuse to send until the company name, contact person and phone number are filled in. The phone and any e-mail given should look plausible, and values should be trimmed. The user should see which field is wrong and why.

Today the right-hand "完成" button reads the five fields with findViewById each time it is tapped, calls getText().toString() on each one, and then checks `sName != null` before calling registerCompany. That check never fails. toString() on the text of an EditText returns a string, which may be empty but is never null. So the guard only looks like validation. Every tap, including one on a completely empty form, shows the progress dialog and sends a company/register request.

That has two costs. The user waits for a network round trip just to learn something the phone could have told them at once, and only if the server rejects the request and isSucceed shows its message. The other case is worse. If the server accepts an empty or half-filled company, setCompanyInfo stores that company id and name in the "UserInfo" preferences and in GlobalVariable, marks the user as a company user, and finishes the screen. The user ends up bound to a nameless company. The form should stop these mistakes before any request is built.

Take an example. Name "", contacts "", phone "", e-mail "", address "". Under the present lines sName is "", which is not null, so registerCompany runs and the query string carries empty values for all five keys. With the new lines the name check fails first. The name field gets an error, takes the focus, and the message "请填写企业名称" is also passed to Result.ShowMessage. No dialog appears and no request is sent.

A second example: name "  星光科技 ", contacts "王", phone "0571-8888888", e-mail "abc@", address empty. Today the name goes out with its surrounding spaces and the broken e-mail is sent as is. With the new lines every value is trimmed when it is read. The name becomes "星光科技", and the phone passes because it is twelve characters, all digits or "-". The e-mail is not empty and fails the e-mail pattern, so the e-mail field is marked with "邮箱格式不正确" and nothing is sent. Once the user fixes or clears the e-mail, the same tap sends the trimmed values.

I put the rules in one method, validateForm. It gets the trimmed strings and returns whether they may be sent. The click handler only calls registerCompany when that returns true. I considered putting the checks inside registerCompany instead, but that method is public and deals with the request: encoding, the dialog and the callback. Checking the form belongs with reading the form. Keeping registerCompany's signature and behaviour as they are also means any other caller of it is unaffected.

Which fields are required is a judgement call grounded in what setCompanyInfo keeps. It stores the company's name, so the name must not be empty. A company record with no contact person and no phone number is of little use to anyone working with it on the server side, so those two are required as well. E-mail and address stay optional. The e-mail is only checked for shape when something is typed, and the address is not checked at all. That is why validateForm takes four arguments and not five.

The format checks are deliberately loose. The phone pattern accepts 7 to 20 characters made only of digits, "+" and "-". That covers an eleven-digit mobile number, a landline written with an area code and a dash, and an international prefix. A stricter mobile-only pattern would reject landlines, which companies commonly give. The e-mail pattern only asks for non-space text, an "@", more text, a dot and more text. Anything stricter tends to reject real addresses. The server remains the final judge, and these patterns only catch obvious slips. Both are compiled once as static final Pattern fields rather than on every tap. That needs an import of java.util.regex.Pattern. Empty checks use android.text.TextUtils.isEmpty, which also needs an import.

For showing errors I use EditText.setError, so the field itself shows the problem, and requestFocus, so the cursor lands there. I also pass the same text to Result.ShowMessage, which the file already uses for the network message. That way the reason appears even when the keyboard hides the field's error popup. Only the first failing field is reported. Checks run in screen order and return at the first failure, so the user fixes one thing at a time and the focus never jumps backwards. Before each check run, clearErrors removes earlier marks. Otherwise a field fixed on the previous tap would keep showing its old error while a different field is being flagged.

Validation needs the fields in more than one place, and the click handler currently looks each one up with findViewById and a cast on every tap. I move those lookups into an initFields method, called from onCreate after setContentView and before initTitle. The EditTexts are kept in member fields named in the m-prefix style the file already uses for mCompanyResult. The order does not strictly matter: the click listener set up in initTitle can only run after onCreate has finished, but binding first keeps the order easy to follow. The ids stay R.id.name, contacts, telPhone, email and address, unchanged.

Trimming happens in the click handler, where the text is read. The trimmed values are what validateForm checks and what registerCompany receives. A name made only of spaces therefore counts as empty, which is the point. An inner space in a phone number such as "138 0000 0000" is not removed and fails the phone pattern. The user has to type the number without spaces. I prefer that to silently changing the number. The query string keys and the URL-encoding in registerCompany are untouched, so the request format the server expects stays the same. Only the values are now trimmed.

Several comments become wrong and need fixing. The class header says tapping "完成" reads the five fields and calls registerCompany. It now reads and trims them, checks them, and calls registerCompany only when they pass. The comment inside the click handler says the fields are read only on tap. It will now say they are read, trimmed and checked on tap. The new members and methods get short comments in the same style as the existing ones.

Nothing after a successful check changes. The dialog, the debug print, the callback, the empty-reply message "请检查网络状态是否连接", the isSucceed check and setCompanyInfo all behave as before. The back button on the left still just calls finish. HomeActivity starts this activity with a plain Intent, and the test code launches it from the home screen. Neither passes anything to it, so nothing on their side needs to change.

A test should pin down these cases. An empty name, or one made only of spaces, sends no request and leaves an error on the name field. Missing contacts or phone are flagged in that order. "0571-8888888" and "13800000000" pass the phone check, while "12345" and "138 0000 0000" fail it. An empty e-mail is accepted and "abc@" is rejected. A valid form still reaches registerCompany with trimmed values, and fixing one field and tapping again clears the earlier error mark.

@@ -1,7 +1,8 @@
 /*
  * Collects company details, registers them with the server, and on success saves the new company
- * as the user's company. Pressing "完成" reads the five fields and calls registerCompany, whose
- * callback hands a successful reply to setCompanyInfo. setCompanyInfo writes the company id and
+ * as the user's company. Pressing "完成" reads and trims the five fields, checks them, and only
+ * when they pass calls registerCompany, whose callback hands a successful reply to
+ * setCompanyInfo. setCompanyInfo writes the company id and
  * name to the "UserInfo" preferences and to GlobalVariable, marks the user as a company user, and
  * closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import me.obroria.wumiapp.entity.Company;
 import me.obroria.wumiapp.entity.Result;
 
+import java.util.regex.Pattern;
+
 /**
  * Describe：创建企业。
  */
@@ -35,11 +39,40 @@
      */
     private CompanyResult mCompanyResult;
 
+    /**
+     * Loose phone check: 7 to 20 characters of digits, "+" or "-", which covers mobile numbers
+     * and landlines written with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-]{7,20}$");
+
+    /**
+     * Loose e-mail check: text, "@", text, ".", text, with no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private EditText mName;
+    private EditText mContacts;
+    private EditText mTelPhone;
+    private EditText mEmail;
+    private EditText mAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_create);
+        initFields();
         initTitle();
+    }
+
+    /**
+     * Binds the five form fields once, so reading and checking them can share the same views.
+     */
+    private void initFields(){
+        mName = (EditText) findViewById(R.id.name);
+        mContacts = (EditText) findViewById(R.id.contacts);
+        mTelPhone = (EditText) findViewById(R.id.telPhone);
+        mEmail = (EditText) findViewById(R.id.email);
+        mAddress = (EditText) findViewById(R.id.address);
     }
 
     public void initTitle(){
@@ -58,13 +91,13 @@
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields are read only when "完成" is tapped.
-                String sName = ((EditText)findViewById(R.id.name)).getText().toString();
-                String sContacts = ((EditText)findViewById(R.id.contacts)).getText().toString();
-                String sTelPhone = ((EditText)findViewById(R.id.telPhone)).getText().toString();
-                String sEmail = ((EditText)findViewById(R.id.email)).getText().toString();
-                String sAddress = ((EditText)findViewById(R.id.address)).getText().toString();
-                if (sName != null) {
+                // All five fields are read, trimmed and checked only when "完成" is tapped.
+                String sName = mName.getText().toString().trim();
+                String sContacts = mContacts.getText().toString().trim();
+                String sTelPhone = mTelPhone.getText().toString().trim();
+                String sEmail = mEmail.getText().toString().trim();
+                String sAddress = mAddress.getText().toString().trim();
+                if (validateForm(sName, sContacts, sTelPhone, sEmail)) {
                     registerCompany(sName, sContacts, sTelPhone, sEmail, sAddress);
                 }
             }
@@ -120,6 +153,58 @@
     }
 
     /**
+     * Checks the trimmed form values in screen order and stops at the first problem: name,
+     * contacts and phone are required, the phone must look like a phone number, and the e-mail
+     * may be empty but must look like an address when given. The address is optional.
+     *
+     * @return true when the values may be sent to the server
+     */
+    private boolean validateForm(String name, String contacts, String telPhone, String email) {
+        clearErrors();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mName, "请填写企业名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(contacts)) {
+            showFieldError(mContacts, "请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(telPhone)) {
+            showFieldError(mTelPhone, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(telPhone).matches()) {
+            showFieldError(mTelPhone, "联系电话格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            showFieldError(mEmail, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes marks left by an earlier check, so only the current problem is shown.
+     */
+    private void clearErrors() {
+        mName.setError(null);
+        mContacts.setError(null);
+        mTelPhone.setError(null);
+        mEmail.setError(null);
+    }
+
+    /**
+     * Marks the field, moves the cursor there and repeats the message, so the user knows why
+     * nothing was sent.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Result.ShowMessage(this, message);
+    }
+
+    /**
      * Gson target for the reply: datas.company holds the registered company.
      */
     private class CompanyResult extends Result {
